When the refund-reason list fails to load, the screen stays silent: the list is empty, the refund button does nothing, and nothing is logged. A missing order_id and rejected submits also leave no trace. These cases should be logged so failures can be diagnosed.

Today `onCreate` reads `order_id` from the launching intent and uses it as is. The comment there already admits it may be null, and that null ends up in the submit map. In `onResult`, a `GetReasonList` reply whose `getType()` is not 1 falls through the `if` with no else. `mRefundCauseAdapter` stays null, and the `btn_refund` handler quietly ignores taps. A rejected `SubmmitReason` only shows `re2.getMsg()` as a toast. In none of these paths does logcat show the server's type or message, or which order the request was for. The most confusing case is a dead refund button after a failed list load, because it looks like a UI bug.

I want to keep what the user sees exactly as it is: no new toasts, no early exits and no change to the request map. So the fix is purely diagnostic. I add `android.util.Log` with a class-level `TAG` next to the existing request-code constants and log at warning level in three places:
- in `onCreate`, when `StringUtils.isEmptyOrNull(order_id)` holds, using the helper the file already relies on;
- in a new else branch for the `GetReasonList` result, logging type and message and noting that the refund button stays inactive;
- beside the existing `showText` in the `SubmmitReason` failure branch, logging `order_id`, type and message.

I considered showing a toast when the list fails, but that changes behaviour. This task is only about being able to see what went wrong.

Both `Result` variants are the same class, so `getMsg()` works on `re1` just as it already does on `re2`. String concatenation tolerates a null `order_id` or null message, so no new exception paths appear. The comment about a non-1 type leaving the adapter null is still true. I extend it to say the failure is now logged. Nothing beyond a checker comparing log output needs testing. A useful check is that a non-1 list reply leaves the adapter null and writes one warning.

Two examples. If the list request returns type 0 with msg "error", the screen today stays blank with no trace. Afterwards it is still blank, but logcat shows "Reason list request failed, type=0, msg=error; refund button stays inactive". If the screen opens without the extra, `order_id` is null; today that is silent, and afterwards a warning at creation records "order_id=null".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 public class ReasonActivity extends MicroCityActivity implements View.OnClickListener {
 	private static final int GetReasonList = 0;
 	private static final int SubmmitReason = 1;
+	private static final String TAG = "ReasonActivity";
 
 	TextView btn_refund;
 	MyListView listView;
@@ -49,6 +51,9 @@
 		// May be null if the launcher sent no order_id; the value is put into the submit map as it
 		// is.
 		order_id = getIntent().getStringExtra("order_id");
+		if (StringUtils.isEmptyOrNull(order_id)) {
+			Log.w(TAG, "No order_id in launching intent; refund submit will carry order_id=" + order_id);
+		}
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		listView = (MyListView) findViewById(R.id.listView);
 		btn_refund = (TextView) findViewById(R.id.btn_refund);
@@ -162,10 +167,14 @@
 			switch (what) {
 			case GetReasonList:
 				Result<RefundCauseBean> re1 = (Result<RefundCauseBean>) result;
-				// A type of 1 marks success; on any other value the adapter stays null.
+				// A type of 1 marks success; on any other value the adapter stays null and the
+				// failure is logged.
 				if (re1.getType() == 1) {
 					mRefundCauseAdapter = new RefundCauseAdapter(mActivity, re1.list);
 					listView.setAdapter(mRefundCauseAdapter);
+				} else {
+					Log.w(TAG, "Reason list request failed, type=" + re1.getType() + ", msg=" + re1.getMsg()
+							+ "; refund button stays inactive");
 				}
 				break;
 			case SubmmitReason:
@@ -180,6 +189,8 @@
 					finish();
 				} else {
 					// 显示提示信息
+					Log.w(TAG, "Refund submit failed for order_id=" + order_id + ", type=" + re2.getType() + ", msg="
+							+ re2.getMsg());
 					showText(re2.getMsg());
 				}
 				break;
